The exercise duration picker loses the chosen value whenever the screen is recreated, for example on rotation: it falls back to 5 seconds and the warm-up item is saved with that. The screen should keep the duration the user has already set.

Right now the duration lives only in fields. secondsText is the value being edited and timeValue is what gets saved. When the screen is recreated, onCreate reads timerText from the freshly inflated layout. That label is probably empty again, so setTimeFromMillis(5000) runs and both fields go back to "5". Nothing carries the edited value across the recreation. A user who tapped plus twice sees "15 sec", rotates the device, and then sees "5 sec". Tapping add would save a duration of "5".

I want the screen to save and restore its own edited value. I override onSaveInstanceState to put secondsText into the bundle under a key kept in the class. In onCreate, right after the existing empty-label default and before the image and button setup, I check savedInstanceState for that key. If it is there, I set secondsText and timeValue from it and write it to timerText with the usual " sec" suffix. I could make the TextView keep its text and parse it back, but that would mean stripping " sec" again. Saving the plain number in secondsText is the form the plus and minus handlers already parse with Integer.valueOf, so it is the simpler source.

Edge cases. A first launch has no bundle, so the empty-label default stays the same and the label still starts at "5 sec". If secondsText was never set, the bundle holds null for the key. I guard against that so a null never replaces the value the default just set. The restore runs after the default, so the restored value wins. I declare onSaveInstanceState public so it compiles whether or not BaseActivity has already widened it. The static activity field is still assigned as before, and the add flow is unchanged.

A test should tap plus twice, recreate the activity, and check that the label reads "15 sec". Tapping add should then put an item with duration "15" into warmupPicks. A fresh start should still show "5 sec".

@@ -98,6 +98,15 @@
         }
     }
 
+    private static final String KEY_SECONDS = "warmup_seconds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited duration when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SECONDS, secondsText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,13 @@
         // secondsText and timeValue both hold "5".
         if (timeValue.equalsIgnoreCase("")) {
             setTimeFromMillis(5000);
+            timerText.setText(secondsText + " sec");
+            timeValue = secondsText;
+        }
+        // A recreated screen takes back the duration that was being edited instead of starting
+        // again at 5 seconds.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SECONDS) != null) {
+            secondsText = savedInstanceState.getString(KEY_SECONDS);
             timerText.setText(secondsText + " sec");
             timeValue = secondsText;
         }
